The cart, wishlist and voucher badges only show a count when the page sends a bare integer such as "3". The same number written as " 3", as "3.0", or wrapped in double quotes by JSON encoding silently becomes 0, so a customer with a filled cart sees an empty badge and nothing hints at the cause. Please let these three counters accept those harmless spellings of a whole number. Values that are not clearly a whole number, such as "abc" or "2.5", must keep giving 0, and every plain integer must give what it gives today.

The three counter keys, "basket", "wishlist" and "voucher", each evaluate value?.toIntOrNull() ?: 0 on the raw string. toIntOrNull is strict: one space, one quote character or a decimal point makes it return null, and the Elvis operator then turns that null into 0. For a badge, 0 is a normal value, so a count that was sent in a slightly different spelling looks the same as an empty cart. No exception is thrown on this path either, so the catch block never logs it.

Such spellings are plausible here, because the value is a string produced by a web page. Other keys, such as "purchaseCompleted", already carry JSON, so a page script that runs every payload through the same JSON encoding would probably turn the string 3 into a 3 between double quotes. A backend that holds the quantity as a floating-point number can render it as "3.0" or "3.00". Stray whitespace easily comes from a template. All of these name the number 3 without doubt.

Two inputs show the difference. For key "basket" and value "3.0", toIntOrNull returns null today and the event is Badge.Cart with 0. With the new reading, the text after the point is "0", the part before it parses as 3, and the event is Badge.Cart with 3. For key "voucher" and a value of 2 inside double quotes, the quotes make today's result 0. Afterwards they are stripped, "2" parses directly, and the badge gets 2.

I want the rule in one private function, parseCount, which all three keys call. The expression is already written out three times, and a more tolerant version repeated in each branch would invite the counters to drift apart. The function trims the value, removes one surrounding pair of double quotes, trims again and then tries toIntOrNull. Only if that fails does it look at a decimal point. Any string that parses as an integer today contains neither whitespace nor quotes, so it passes through untouched and gives the same number, including a negative one.

I considered decoding the counters with lenientJson, since the JSON keys use it. That would bring exceptions into a path that has none: a value like "abc" could end in the catch block and return null instead of a badge of 0. Callers would then receive no event where they now receive one. Going through toDoubleOrNull is also possible, but it accepts spellings such as "3f" and exponents, which is more than anyone needs, and it would still require a separate check for fractions. Plain string functions from the standard library keep the accepted set small and easy to describe.

The fraction needs care. "2.5" is not a count, and rounding it would invent a number, so it stays at 0. Three zeros are a trap: "1.000" may well be one thousand in a locale that groups digits with a point, and showing 1 for it would be worse than the present 0. I therefore accept exactly one or two zeros after the point, which covers "3.0" and "3.00", and leave everything longer at the fallback. A comma is not interpreted at all, for the same reason.

The remaining edge cases fall out of this rule. A null value becomes an empty string, which does not parse, so it still gives 0. A lone quote character is not a pair, so removeSurrounding leaves it alone and the result is 0. For "1.2.0" the text after the first point is "2.0", which matches neither accepted fraction. A number beyond the Int range fails toIntOrNull with or without a fraction, so it also stays at 0.

The flag keys stay as they are: "promoCode" still requires exactly "1". The two comments that describe the counters do have to change, because both speak of a value that is an integer or is not, and that would no longer be the whole rule. The function's own comment should list the accepted forms, and a short remark should explain why three zeros are refused, since that limit looks arbitrary otherwise.

The existing tests already expect "3" to give a cart badge of 3 and "abc" to give 0, and both keep holding. New tests should pin " 3", "3.0", "3.00" and a quoted 3 to 3, and "2.5", "1.000" and null to 0. At least one tolerant spelling should be checked for each of the three keys, so that none of them can quietly go back to the strict parse.

@@ -1,8 +1,9 @@
 /*
  * Turns one web bridge message, given as a string key and an optional string value, into a typed
- * WebBridgeEvent tagged with the page URL. Counter keys parse the value as an integer, flag keys
- * compare it to a fixed string, and JSON keys decode it with lenientJson into serializable types
- * before wrapping. Some keys hand off to parse helpers in the types package. Unknown keys become a
+ * WebBridgeEvent tagged with the page URL. Counter keys read the value as a whole number in any of
+ * the spellings parseCount accepts, flag keys compare it to a fixed string, and JSON keys decode it
+ * with lenientJson into serializable types before wrapping. Some keys hand off to parse helpers in
+ * the types package. Unknown keys become a
  * Generic event with the raw key and value, and any exception ends in a logged null.
  */
 package com.ralnenix.blossom.web.parser
@@ -22,8 +23,11 @@
 
 object WebBridgeEventParser {
     /**
-     * Counters fall back to 0 when the value is null or not an integer, so "abc" gives a badge of
-     * 0. For JSON keys a null value becomes an empty string, which fails to decode and so returns
+     * Counters accept a whole number with surrounding whitespace, in double quotes or with a zero
+     * fraction, so "3", " 3" and "3.0" all give a badge of 3. They fall back to 0 when the value is
+     * null or anything else, so "abc" gives a badge of 0.
+     *
+     * For JSON keys a null value becomes an empty string, which fails to decode and so returns
      * null through the catch.
      */
     fun parse(
@@ -36,8 +40,8 @@
             // accepts "true" in any letter case.
             return when (key) {
                 "trackingGlobalContext" -> parseTrackingGlobalContext(url, value)
-                "basket" -> WebBridgeEvent.Badge.Cart(url, value?.toIntOrNull() ?: 0)
-                "wishlist" -> WebBridgeEvent.Badge.Wishlist(url, value?.toIntOrNull() ?: 0)
+                "basket" -> WebBridgeEvent.Badge.Cart(url, parseCount(value))
+                "wishlist" -> WebBridgeEvent.Badge.Wishlist(url, parseCount(value))
                 "promoCode" -> WebBridgeEvent.PromoCode(url, value == "1")
                 "userInfo" -> parseUser(url, value)
                 "purchaseCompleted" -> WebBridgeEvent.Purchase(url, lenientJson.decodeFromString<List<PurchaseCompletedItem>>(value.orEmpty()))
@@ -46,7 +50,7 @@
                     WebBridgeEvent.Print(url, data.title, data.url)
                 }
                 "title" -> WebBridgeEvent.Title(url, value)
-                "voucher" -> WebBridgeEvent.Badge.Voucher(url, value?.toIntOrNull() ?: 0)
+                "voucher" -> WebBridgeEvent.Badge.Voucher(url, parseCount(value))
                 "purchaseCompletedNet" -> WebBridgeEvent.PurchaseNet(url, lenientJson.decodeFromString<PurchaseCompletedNetData>(value.orEmpty()))
                 "tracking" -> WebBridgeEvent.Tracking(url, value)
                 "settings" -> parseSettings(url, value)
@@ -77,4 +81,25 @@
             null
         }
     }
+
+    /**
+     * Reads the count for a badge. Besides a plain integer it accepts other spellings of the same
+     * number that a page may send:
+     * - whitespace around the number,
+     * - one pair of double quotes, as left by JSON encoding a string,
+     * - a fraction of one or two zeros, as in "3.0" or "3.00".
+     *
+     * Everything else gives 0, including "2.5" and numbers outside the Int range.
+     */
+    private fun parseCount(value: String?): Int {
+        val number = value.orEmpty().trim().removeSurrounding("\"").trim()
+        val count = number.toIntOrNull()
+            ?: when (number.substringAfter('.', missingDelimiterValue = "")) {
+                // Three zeros are refused on purpose: "1.000" can mean one thousand where a point
+                // groups digits, and a badge of 1 would be misleading.
+                "0", "00" -> number.substringBefore('.').toIntOrNull()
+                else -> null
+            }
+        return count ?: 0
+    }
 }
